In a race built by chooseAny, the pending task that stands for a slower entry only works as a handle on the already-started computation the first time it is run. If it is run again, it starts the underlying task a second time. That repeats the task's effects, races with the original run, and can hand out a different value from the one that run produced. Every run of a pending task should be fed the single result of its entry, whether it starts before or after that result arrives. The underlying task must run only once.

When chooseAny settles, the caller gets the first value together with a pending AsyncTask for every other entry. Those pending tasks probably come out of RaceFilter, which collects the third element of each Tuple5 entry. Each one is backed by raceStep, which uses three per-entry slots: a started flag, and firstValue and winner, which it shares with pumpResults. pumpResults is the code that actually starts the entry's task.

On the first run of a pending task, started flips from false to true, and raceStep tries to put its callback into winner. If that succeeds, pumpResults calls the callback once the value arrives. If it fails, the marker is already there, and the callback is fed firstValue at once. That half is sound. The trouble is the else branch. Any later run of the same pending task calls cur.runWith(next). That executes the underlying task again instead of waiting for, or reusing, the value the race already produced or will produce. The comment above that call even admits it does not reuse the stored result.

Take head A with tail [B]. A finishes first with 1, so the continuation receives (1, [pending B]). Suppose it runs pending B twice before B is done. The first run parks callback c1 in winner. The second run finds started already true and calls B.runWith(c2), so B's work runs a second time alongside the original. If B reads a counter and the first execution returns 2, c2 may well get 3. A third run after B has finished restarts B yet again. A pending task should behave as a view on one computation, so c1, c2 and any later run should all see 2, and B should execute exactly once.

The fix is to let winner hold every waiting callback instead of just one. Before the result arrives, it holds null or a scala List of callbacks. Each run of the pending task prepends its callback with a compareAndSet loop, and there is no special first run any more. When the value arrives, pumpResults writes firstValue first. It then does a getAndSet of the marker into winner, which hands back everything registered so far. It applies each callback to v in registration order, which means reversing the List, and chains the resulting Steps with the same andThen wrapper already used for delivery. A raceStep that reads the marker takes firstValue and runs its callback straight away, as the old failed-compareAndSet path did.

raceStep tells the marker apart from a list of waiters with an instanceof List test. An identity check would need the runner's unsupported field, and raceStep does not receive the runner. The marker is a plain lambda and never a List, so the test is exact. I considered making winner hold one combined callback that calls the old and the new in turn. But then a Function1 slot could hold either a waiter or the marker, and raceStep could not tell them apart without that identity check. I also considered caching the value in firstValue and polling it, but that cannot handle a run that arrives before the value without some place to park the callback, and winner already is that place.

With this design, the started flag no longer has a job, and raceStep no longer needs cur either. So raceStep's parameters shrink to firstValue, winner and next, and raceInto stops creating the flag. raceStep is only called from the lambda inside raceInto. Nothing else should need to change, but that still has to be checked. The Tuple5 layout stays the same, so the collect in pumpResults and RaceFilter see the same entries as before. The marker's error text is left as it is. pumpResults never applies the marker now, only the callbacks it swaps out.

On ordering and visibility: firstValue.set(v) comes before the getAndSet. Any raceStep that observes the marker therefore sees v through the atomic's happens-before edge. A raceStep that lost its compareAndSet to the getAndSet retries, finds the marker and takes the immediate path. No callback can be parked after the swap and then forgotten. pumpResults's callback runs once per entry, so the swap happens once and each waiter is applied once.

The edge cases are these. If nobody ran the pending task before the result arrived, getAndSet returns null and notifyListener is just done(UNIT), exactly the old marker path. If exactly one run happened, the list holds one callback, and the chain is done(UNIT) followed by that callback's Step, which matches the old single-callback behaviour. The winner's own entry is excluded from the pending list, so the winner's delivery never touches its own slot. Runs of the pending task that happen during the notify loop see the marker and firstValue, which are already set.

Several comments now have to change because they become false. The unsupported field comment, the first comment in the raceStep body and the two comments in pumpResults all describe a single stored callback and a failed compareAndSet. The raceStep body's comment about restarting through runWith goes away along with that branch.

A test should count executions of B while running its pending task three times: twice before B completes and once after. It should pin down that B executes once and that all three callbacks receive B's single value. It should also show that the first two callbacks fire in the order they were registered, and that the single-run and never-run cases still deliver as before.

@@ -66,9 +66,9 @@
   private MapOps mapOps;
   private BaseOps baseOps;
   /**
-   * This marker goes into an entry's winner slot when that entry's result arrives before anyone
-   * has run its pending task. raceStep's failed compareAndSet then tells it to read firstValue
-   * instead.
+   * This marker goes into an entry's winner slot when that entry's result arrives, replacing the
+   * callbacks that were waiting for it. A raceStep that finds it there reads firstValue instead of
+   * waiting.
    */
   private final Function1 unsupported;
 
@@ -276,20 +276,24 @@
   }
 
   /**
-   * Runs one pending task of a race with the callback next, using that entry's started flag and
-   * slots.
-   */
-  public static final void raceStep(final Task cur, final AtomicBoolean started, final AtomicReference firstValue, final AtomicReference winner, final Function1 next) {
-    // On the first run, next is stored in winner for pumpResults to call later. If the marker is
-    // already there, the result has arrived, and next is called at once with firstValue.
-    if (started.compareAndSet(false, true)) {
-      if (!winner.compareAndSet(null, next)) {
+   * Runs one pending task of a race with the callback next, using that entry's slots. Every run
+   * gets the entry's single result; the underlying task is never started again.
+   */
+  public static final void raceStep(final AtomicReference firstValue, final AtomicReference winner, final Function1 next) {
+    // Until the result arrives, winner holds null or a List of waiting callbacks, and next is
+    // prepended there for pumpResults to call later. If the marker is already there, the result
+    // has arrived, and next is called at once with firstValue.
+    while (true) {
+      final Object current = winner.get();
+      if (current == null || current instanceof List) {
+        final List waiting = current == null ? scala.collection.immutable.Nil$.MODULE$ : (List)current;
+        if (winner.compareAndSet(current, waiting.$colon$colon(next))) {
+          return;
+        }
+      } else {
         ((Step)next.apply(firstValue.get())).run($eq$colon$eq$.MODULE$.tpEquals());
+        return;
       }
-    } else {
-      // A later run of the same pending task starts the underlying task again through runWith
-      // instead of reusing the stored result.
-      cur.runWith(next);
     }
   }
 
@@ -306,11 +310,10 @@
       if (pair != null) {
         final Task cur = (Task)pair._1();
         final int index = pair._2$mcI$sp();
-        final AtomicBoolean started = new AtomicBoolean(false);
         final AtomicReference firstValue = new AtomicReference<>();
         final AtomicReference winner = new AtomicReference<>(null);
         final AsyncTask next = new AsyncTask((callback) -> {
-          raceStep(cur, started, firstValue, winner, (Function1)callback);
+          raceStep(firstValue, winner, (Function1)callback);
           return BoxedUnit.UNIT;
         });
         return new Tuple5(BoxesRunTime.boxToInteger(index), cur, next, winner, firstValue);
@@ -337,15 +340,25 @@
       final AtomicReference winner = (AtomicReference)entry._4();
       final AtomicReference firstValue = (AtomicReference)entry._5();
       cur.runWith((v) -> {
-        // firstValue is written before the winner compareAndSet, so a raceStep that loses that
-        // compareAndSet reads this value.
+        // firstValue is written before the marker is swapped into winner, so a raceStep that
+        // finds the marker reads this value.
         firstValue.set(v);
         // The first finisher flips cancelled and delivers v with the pending tasks of every other
         // index. Later finishers deliver nothing here.
         final Step deliverResult = cancelled.compareAndSet(false, true) ? (Step)fn.apply(new Tuple2(v, ((scala.collection.TraversableLike)its).collect(new RaceFilter(null, index), scala.collection.immutable.List$.MODULE$.canBuildFrom()))) : Steps.instance.done(BoxedUnit.UNIT);
-        // If no one has run this entry's pending task yet, the marker is stored. Otherwise the
-        // callback that raceStep stored receives v.
-        final Step notifyListener = winner.compareAndSet(null, runner.unsupported) ? Steps.instance.done(BoxedUnit.UNIT) : (Step)((Function1)winner.get()).apply(v);
+        // The marker is swapped in, so later runs of this entry's pending task read firstValue.
+        // Every callback that raceStep registered before that receives v, in the order the runs
+        // registered.
+        final Object waiting = winner.getAndSet(runner.unsupported);
+        Step notifyListener = Steps.instance.done(BoxedUnit.UNIT);
+        if (waiting != null) {
+          List rest = ((List)waiting).reverse();
+          while (!rest.isEmpty()) {
+            final Step listener = (Step)((Function1)rest.head()).apply(v);
+            notifyListener = (Step)StepOps.instance.syntax().wrap(notifyListener, StepInstances.instance.defaultInstance()).andThen(listener);
+            rest = (List)rest.tail();
+          }
+        }
         // The two Steps are chained with andThen, delivery first.
         return (Step)StepOps.instance.syntax().wrap(deliverResult, StepInstances.instance.defaultInstance()).andThen(notifyListener);
       });
